The accompaniment list screen trusts that every play action reaches the observer exactly once. If an action is skipped, or an old one is delivered again, the row notifications no longer fit the adapter's real item count. RecyclerView can then throw, and the empty layout can stay up although songs are queued. Please make the observer recover: when an add, remove, move or play action does not fit the rows announced so far, the whole list should be redrawn, and both callbacks should report the current state. Actions that arrive in step must behave as they do today.

The observer translates each Play, Add, Move or Remove action into narrow RecyclerView notifications. For Add it reads adapter.itemCount, takes the last index as the new row, and calls notifyItemInserted on it. For Remove it calls notifyItemRemoved with the position from the payload. Both are correct only if RecyclerView was in step with the list just before the action, so that exactly one row separates the two. Nothing in the present code checks that.

The assumption is weak because this is an androidx.lifecycle Observer, so the actions probably come from a LiveData. LiveData keeps only its latest value: while the owner is stopped, intermediate values are dropped, and a newly registered observer receives the last value again. The adapter's item count follows the manager's list directly, so it moves on even when the matching action never arrives. I still have to check how the manager publishes its actions, but the observer should not depend on perfect delivery in any case.

Take an empty list where two songs are added and only the second Add is delivered. Today index is 2, so the code announces one insertion at position 1 while RecyclerView still believes in 0 rows, and the next layout can fail with an inconsistency exception. The test 1 == index is false as well, so onListChanged(false) is never called and the empty layout stays. With the new code the announced count is 0, Add predicts 1, the adapter says 2, and the observer reloads everything and calls onListChanged(false).

The replay case goes wrong the other way. Suppose an observer is created when the list already holds 3 songs, and the last Add is delivered to it again. Today that announces an insertion at position 2 for a row that RecyclerView may already know. With the new code knownCount starts at 3, Add predicts 4, the adapter still says 3, and the result is a full redraw instead of a false insertion.

I therefore keep the number of announced rows in knownCount and compare before any narrow notification goes out. Add predicts one more row, Remove one fewer, and Play and Move the same number. Play and Move need the check too, because either may be the only action delivered after a lost Add. I considered relaxing the 1 == index condition alone, but that would repair only the layout callback and leave the wrong insertion in place. Calling notifyChanged for every action would be safe, but it would give up the row animations and payload updates in the normal case.

The recovery is what the Refresh branch does already: notifyChanged, then onListChanged with the manager's emptiness, then onRemainChanged with remainingSlots. I move those three calls into reload, in the same order, and let Refresh use it, so the two paths cannot drift apart. The count has to be stored before the callbacks run, in case a callback triggers another action. Add and Remove store the new count for the same reason, just before they notify. An unknown action skips the check and leaves knownCount alone, since it announces nothing.

Two consequences are worth stating. A caller may now receive onListChanged for an out-of-step Play or Move, and may receive the same value twice; Refresh already reports unconditionally, so the callbacks probably tolerate that. The payload of an out-of-step action is also no longer cast, because its position cannot be trusted, and the header comment has to say so. The check compares counts only, so a lost Add and a lost Remove that cancel out before a Move go unnoticed. Catching that would need a snapshot of the songs, which I leave out.

Tests should pin down the in-step path first: from 0 rows, one Add gives an insertion at position 0 and onListChanged(false), with no full reload. Then they should cover the two examples above, a Play that follows a lost Add, and a Remove replayed to a new observer. After each recovery, a further Add that is in step should again produce a single insertion, which proves that knownCount was brought up to date.

@@ -2,7 +2,9 @@
  * Turns the manager's play-action events into RecyclerView notifications on the adapter and into
  * two callbacks. onListChanged receives whether the list is now empty, and onRemainChanged
  * receives the manager's remainingSlots. Each action expects its own payload type in pair.second,
- * and the code casts it without checks, so a mismatched payload throws.
+ * and the code casts it without checks, so a mismatched payload throws. The exception is an action
+ * that does not fit the number of rows announced so far: its payload is not read, and the whole
+ * list is reloaded instead.
  */
 package app.karaoke.accompaniment
 
@@ -15,7 +17,38 @@
 	private val onListChanged: (empty: Boolean)-> Unit,
 	private val onRemainChanged: (remain: Int)-> Unit
 ) : Observer<Pair<BackgroundAccompanimentManager.PlayAction, Any?>> {
+	// Number of rows announced to the RecyclerView so far. adapter.itemCount follows the manager's
+	// list directly, so the two differ once an action has been skipped or delivered again.
+	private var knownCount = adapter.itemCount
+
+	// Whether the adapter's row count differs from what this action alone would lead to.
+	private fun isOutOfStep(action: BackgroundAccompanimentManager.PlayAction): Boolean {
+		val expectedCount = when (action) {
+			BackgroundAccompanimentManager.PlayAction.Add -> knownCount + 1
+			BackgroundAccompanimentManager.PlayAction.Remove -> knownCount - 1
+			BackgroundAccompanimentManager.PlayAction.Play,
+			BackgroundAccompanimentManager.PlayAction.Move -> knownCount
+			// Refresh reloads everything anyway, and an unknown action announces nothing.
+			else -> return false
+		}
+		return adapter.itemCount != expectedCount
+	}
+
+	// Redraws the whole list and reports the manager's current state to both callbacks.
+	private fun reload() {
+		// Stored before the callbacks run, because they may trigger another action.
+		knownCount = adapter.itemCount
+		adapter.notifyUtil.notifyChanged()
+		onListChanged(BackgroundAccompanimentManager.isEmpty)
+		onRemainChanged(BackgroundAccompanimentManager.remainingSlots)
+	}
+
 	override fun onChanged(pair: Pair<BackgroundAccompanimentManager.PlayAction, Any?>) {
+		if (isOutOfStep(pair.first)) {
+			// The positions in the payload cannot be trusted here.
+			reload()
+			return
+		}
 		when (pair.first) {
 			BackgroundAccompanimentManager.PlayAction.Play -> {
 				// Redraws both the row at playIndex and the row at the passed position, so the old
@@ -29,6 +62,7 @@
 				// itemCount already counts the new song, so the song sits at the last index: with
 				// 3 items it is inserted at 2, and a count of 1 means this is the first song.
 				val index = adapter.itemCount
+				knownCount = index
 				adapter.notifyItemInserted(index - 1)
 				// 首次添加时更改布局
 				if (1 == index && !BackgroundAccompanimentManager.isEmpty) {
@@ -47,6 +81,7 @@
 			}
 			BackgroundAccompanimentManager.PlayAction.Remove -> {
 				val position = pair.second as Int
+				knownCount = adapter.itemCount
 				adapter.notifyItemRemoved(position)
 				// 更新其后各项的序号
 				val count = adapter.itemCount - position
@@ -60,9 +95,7 @@
 				(pair.second as? List<*>)?.filterIsInstance(SongInfo::class.java)
 				// The manager's list is already refreshed when this arrives, so the layout follows its
 				// emptiness now.
-				adapter.notifyUtil.notifyChanged()
-				onListChanged(BackgroundAccompanimentManager.isEmpty)
-				onRemainChanged(BackgroundAccompanimentManager.remainingSlots)
+				reload()
 			}
 			else -> {
 				Logger2.logDebug(BackgroundAccompanimentManager.className, "Action.Unknown")
